The product list queries for distribution points answer for only one point at a time. Anyone who needs product lines, stock lines, norm stock or standard delivery quantities for a group of points must loop, merge and add up by hand, and a point selected twice is easily counted twice.

Let callers ask the existing product line, norm stock, stock line, existence and quantity questions for a list of distribution points. Lines should follow the order of the points given, quantities should be totals, a repeated point counts once, and an empty list gives an empty or zero answer. Single-point calls must behave as before.

The queries I care about here all take one distribution point as a plain long: getAllProductListPerDistributionPoint, getNormStockAmount, existsProductListPerDistributionPoint, getStockLines, existsNormStockAmount, getNormStockQtyForPLPD and getStandardDelQtyForPLPD. None of them accepts more than one point. A caller working for a group of points has to run the loop itself, and then has to decide how the separate answers combine.

That combining step is small but easy to get subtly different from one place to the next. Quantities have to be added, lines have to be appended in a predictable order, and existence questions have to stop at the first yes. The rule that is most easily forgotten is the repeated point: if a selection contains the same id twice, a simple loop adds its quantity twice and lists its lines twice. The contract for these lines is the natural place to state those rules once.

Take a concrete case. Suppose getNormStockQtyForPLPD gives 40 for point 11 and 25 for point 12, with the same delivery method. Today there is only the form with a long dipID, so the caller gets 40 and 25 from separate calls. If its selection is 11, 12, 11 and it sums in a plain loop, it arrives at 105. With the list form the same selection is reduced to 11 and 12 first, and the answer is 65.

The existence question has a similar example. If point 11 has no norm stock on day 3 and point 12 has some, existsNormStockAmount gives false for the first and true for the second today, and the caller must combine them. Asked for both points together, the new form returns true as soon as point 12 answers. If neither has any, it returns false after asking both.

I want to add these as overloads of the existing names, with an ArrayList<Long> where the long id stands now and all other parameters in the same position. A reader who knows the single-point query then knows the group query too. Overload resolution is not a worry: a long argument never fits an ArrayList parameter and a list never fits a long, so every present call keeps resolving to the method it uses now.

Declaring them as ordinary abstract methods would be the most familiar shape for this interface, but it would break PDProductListPerDistributionPoint, which implements it and would stop compiling until it grew seven more methods. Default methods avoid that. Each one is written purely in terms of the single-point method beside it, so whatever the implementation does for one point is exactly what the group answer is built from.

The price is one call per distinct point, which probably means one database round trip each. For a department or a ward selection that is acceptable, and it is no worse than what a caller looping by hand pays. If a large selection ever makes it matter, the implementing class can override an individual method with a single query, and callers will not notice anything but the speed.

Default methods need a Java 8 source level or later. Nothing in the lines I am touching proves the build uses that, so it has to be checked before anything else. If the build were older, the same loops would have to move into the implementing class and the interface would carry only the declarations.

For removing repeats I choose LinkedHashSet over HashSet because the order matters for the two methods that return lines. A caller passing 12, 11, 12 should get the lines of 12 and then those of 11, each group in the order the single-point query delivers it. For the totals and the existence checks the order makes no difference to the result, but using the same set everywhere keeps one rule and saves a repeated query. The set is a copy, so the caller's list is left untouched.

An empty selection needs a definite meaning, and the loops give the obvious one: no lines, a quantity of 0, and false for the existence checks, without touching the database at all. I do not want it to mean all points, because a total over everything would be a surprising answer to a selection of nothing. That deserves a sentence in the comment at the top, since it holds for every one of these methods.

The sums rest on one assumption that I have to check in the implementation: that a point without a matching row yields 0 and not some negative marker. If a marker such as -1 were used, it would quietly lower the total. Likewise the two line queries must return an empty list and not null when a point has nothing, which is probably what they do. I prefer to verify these than to add silent corrections that would hide a different meaning.

For the return types I keep the raw ArrayList on the two line queries. The existing forms are raw, and the comment on the first one says the element type is unchecked. Promising a specific element type in the group form would claim more than the query it is built from. The cost is an unchecked warning at the addAll calls, which is in line with how these results are handled already. The exceptions stay the same as well: each group form declares ServerArchipelException, and a failure on any point stops the whole request, so nobody receives a partial total.

The comment at the top of the interface describes the contract as a whole and mentions the odd exception on one overload. It should also say that some queries come in a form for several points and what the common rules are, so the comments on the methods can stay brief and speak only about their own result.

A test can use a small stub of the interface with fixed answers per point. It should pin the total of 65 for 11, 12, 11 with the quantities above, the line order for 12, 11, 12, and the empty list giving an empty result, 0 and false. It should also check that an existence query stops after the first true, that product, size, finishing and day reach the single-point method unchanged and in the right order, and that an exception from one point comes through to the caller.

@@ -6,6 +6,10 @@
  * return a raw ArrayList, so callers cast elements themselves and the compiler cannot check them.
  * One changeCountSequenceForDistribPoint overload declares plain Exception while every other
  * method declares ServerArchipelException, so callers of that form must catch more broadly.
+ * Some queries also come in a form that takes a list of distribution points. These forms ask the
+ * single-point query once for each different point, in the order of the list, so a point that is
+ * passed twice counts once. An empty list means no points, not all points. Implementations may
+ * override them with one combined query as long as the result stays the same.
  */
 package obvatia.dal.customer;
 
@@ -22,6 +26,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public interface IPDProductListPerDistributionPoint extends IPersistenceDelegate<ProductListPerDistributionPoint> {
 
@@ -29,6 +34,18 @@
 	 * Returns a raw ArrayList, so the element type is unchecked at compile time.
 	 */
 	public ArrayList getAllProductListPerDistributionPoint(long distributionPointID, boolean onlySaleProductActive) throws obvatia.exceptions.ServerArchipelException ;
+	/**
+	 * Collects the lines of several distribution points in one raw ArrayList. The lines are grouped
+	 * by point in the order of the list; within a point they keep the order of the single-point
+	 * form.
+	 */
+	public default ArrayList getAllProductListPerDistributionPoint(ArrayList<Long> distributionPointIDs, boolean onlySaleProductActive) throws obvatia.exceptions.ServerArchipelException {
+		ArrayList productLines = new ArrayList();
+		for (long distributionPointID : new LinkedHashSet<Long>(distributionPointIDs)) {
+			productLines.addAll(getAllProductListPerDistributionPoint(distributionPointID, onlySaleProductActive));
+		}
+		return productLines;
+	}
 	/**
 	 * Returns an int, while getMaxCountSequence returns a short.
 	 */
@@ -62,6 +79,17 @@
 	public ArrayList getAllPLPDPForInternetOrder(long dipID, long webUserID, Date deliveryDate, boolean loadWebOrderLines, boolean onlyWithLines, int[] scope, boolean withStock) throws obvatia.exceptions.ServerArchipelException ;
 	public ArrayList getAllPLPDPForInternetOrder(long dipID, long webUserID, Date deliveryDate, boolean loadWebOrderLines, boolean onlyWithLines, int[] scope, boolean withStock, long adminOnlyUserId, long routeId) throws obvatia.exceptions.ServerArchipelException ;
 	public int getNormStockAmount(long dipID, long productID, long sizeID, long finishingID, int dayID) throws obvatia.exceptions.ServerArchipelException ;
+	/**
+	 * Returns the total norm stock of one product, size and finishing method on the given day over
+	 * several distribution points, or 0 for an empty list.
+	 */
+	public default int getNormStockAmount(ArrayList<Long> dipIDs, long productID, long sizeID, long finishingID, int dayID) throws obvatia.exceptions.ServerArchipelException {
+		int totalAmount = 0;
+		for (long dipID : new LinkedHashSet<Long>(dipIDs)) {
+			totalAmount += getNormStockAmount(dipID, productID, sizeID, finishingID, dayID);
+		}
+		return totalAmount;
+	}
 	public int getNoOfDependentSDL(long plpdpID) throws obvatia.exceptions.ServerArchipelException ;
 	/**
 	 * The separator is passed as an int, not a String.
@@ -74,6 +102,18 @@
 	public ArrayList changeFinishingMethod(long distributionPointID, long productID, long sizeID, long oldFinishingID, long newFinishingID, String newFinishingMethodCode, long sizeStarID, long oldProductListPerCustomerID, long newProductListPerCustomerID, long reasonCodeID) throws obvatia.exceptions.ServerArchipelException ;
 	public ArrayList getLinesToRecordLostCustomer(long dipID, Date deliveryDate) throws obvatia.exceptions.ServerArchipelException;
 	public boolean existsProductListPerDistributionPoint(long productID, long sizeID, long dipID) throws obvatia.exceptions.ServerArchipelException;
+	/**
+	 * Tells whether at least one of the distribution points has the product in the given size. The
+	 * points after the first match are not queried.
+	 */
+	public default boolean existsProductListPerDistributionPoint(long productID, long sizeID, ArrayList<Long> dipIDs) throws obvatia.exceptions.ServerArchipelException {
+		for (long dipID : new LinkedHashSet<Long>(dipIDs)) {
+			if (existsProductListPerDistributionPoint(productID, sizeID, dipID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Returns a short, narrower than the int from getMaxSequenceForDistributionPoint.
 	 */
@@ -83,6 +123,29 @@
 			long dipID, long prodID) throws ServerArchipelException;
 	public ArrayList getStockLines(long dipID, int dayID, long sItemID, boolean onlyPrimaryItems) throws ServerArchipelException;
 	public boolean existsNormStockAmount(long dipID, int dayID) throws ServerArchipelException;
+	/**
+	 * Collects the stock lines of several distribution points for one day in one raw ArrayList,
+	 * grouped by point in the order of the list.
+	 */
+	public default ArrayList getStockLines(ArrayList<Long> dipIDs, int dayID, long sItemID, boolean onlyPrimaryItems) throws ServerArchipelException {
+		ArrayList stockLines = new ArrayList();
+		for (long dipID : new LinkedHashSet<Long>(dipIDs)) {
+			stockLines.addAll(getStockLines(dipID, dayID, sItemID, onlyPrimaryItems));
+		}
+		return stockLines;
+	}
+	/**
+	 * Tells whether at least one of the distribution points has a norm stock amount on the given
+	 * day. The points after the first match are not queried.
+	 */
+	public default boolean existsNormStockAmount(ArrayList<Long> dipIDs, int dayID) throws ServerArchipelException {
+		for (long dipID : new LinkedHashSet<Long>(dipIDs)) {
+			if (existsNormStockAmount(dipID, dayID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getSeqPLPDP_PDA(long distributionPointID, long productID,long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
 	/**
 	 * This overload alone declares plain Exception and takes int sequences with a long object id.
@@ -134,6 +197,28 @@
 	public int getNormStockQtyForPLPD(long dipID, long deliveryMethodID) throws ServerArchipelException;
 	public int getStandardDelQtyForPLPD(long dipID, long deliveryMethodID) throws ServerArchipelException;
 	/**
+	 * Returns the total norm stock quantity of several distribution points for one delivery method,
+	 * or 0 for an empty list.
+	 */
+	public default int getNormStockQtyForPLPD(ArrayList<Long> dipIDs, long deliveryMethodID) throws ServerArchipelException {
+		int totalQty = 0;
+		for (long dipID : new LinkedHashSet<Long>(dipIDs)) {
+			totalQty += getNormStockQtyForPLPD(dipID, deliveryMethodID);
+		}
+		return totalQty;
+	}
+	/**
+	 * Returns the total standard delivery quantity of several distribution points for one delivery
+	 * method, or 0 for an empty list.
+	 */
+	public default int getStandardDelQtyForPLPD(ArrayList<Long> dipIDs, long deliveryMethodID) throws ServerArchipelException {
+		int totalQty = 0;
+		for (long dipID : new LinkedHashSet<Long>(dipIDs)) {
+			totalQty += getStandardDelQtyForPLPD(dipID, deliveryMethodID);
+		}
+		return totalQty;
+	}
+	/**
 	 * This method and the by-customer form return void and take a single id.
 	 */
 	public void updatePLPDForPlannedData (long standardDeliveryID) throws ServerArchipelException;
